The summary panel's "please wait" handling is unreliable. The panel always pauses for half a second even when loading finished almost at once, and that delay cannot be tuned per panel the way the load message and graphic can. The worker thread clears its running flag and closes the dialog without coordinating with the thread that shows it, so the dialog can appear after it was closed and stay up. The worker's outcome is checked without waiting for it to finish. The graphic is not actually read while the wait message is up. A wizard UI without an AWT frame makes the install exit. The wait message should appear only while loading is really in progress, always close, and never abort the install on its own.

Today createUI builds the summary content through the superclass, makes the wait dialog, starts a worker thread on the panel itself, sleeps a fixed 500 ms, and then shows the dialog if `threadRunning` is still true. The worker loads the graphic, wraps the first component of the content pane in an `IcCustomLayoutPanel`, and at the end sets `threadRunning = false` and calls `waitAnimDlg.dispose()` directly. The two threads share two fields, `threadRunning` and `threadThrownException`. Neither is volatile. The creator reads them inside `synchronized (this)` or without any lock, and the worker writes them without taking any lock.

This produces a real interleaving problem. The creator enters its synchronized block, sees `threadRunning` true, and is about to call `setVisible(true)`. The worker does not need the monitor, so in that moment it can set the flag to false and dispose the dialog. The creator then shows a dialog that nobody will ever dispose. The dialog is built with a trailing `true`, which is probably the modal flag. If it is modal, `setVisible(true)` never returns and the install hangs behind a spinner. The comment above `threadRunning = true` claims the show-after-dispose case was solved, but it only covers the start of the worker, not its end.

The exception handoff has a similar gap. The creator reads `threadThrownException` right after the dialog step. If the dialog was shown and is modal, that read happens after the worker disposed it, which is fine. If the dialog is not modal, or the check just missed a worker that was still running, the creator inspects the result of a thread that may not have finished. Nothing ever joins `waitThread`. The flag was also never published under a common lock, so even a worker that finished early is not guaranteed to be seen as finished.

The fixed sleep is a cost of its own. A worker that finishes in 100 ms still holds the wizard for the full 500 ms. A worker that takes 2000 ms gets the dialog at 500 ms, which is the intended behaviour. The delay is a literal in the code. The panel already exposes the load message and the graphic as bean properties, so the delay is the one knob that cannot be tuned per install.

The graphic is loaded with `Toolkit.createImage(graphicURL)`. That call returns at once and decodes the image lazily. So the worker "loads" the graphic in no time, and the real read happens later when the layout panel paints, after the wait message is gone. An image that fails to decode is still passed on as a non-null, broken `Image`, even though the comment says image errors are logged and not passed on.

Finally, `wizardFrame` is only set when the wizard UI is an `AWTWizardUI`. For any other UI, the centring code dereferences null. The resulting NullPointerException falls into the catch block, which tells the user the panel could not load and calls `getWizard().exit(0)`. Losing the install over where a spinner sits is clearly wrong.

My plan is to rework the handoff around one dedicated lock object instead of `this`. The panel is a UI component, and other code may synchronize on it. Under that lock the creator clears `threadThrownException` and sets `threadRunning` before `start()`. The worker publishes its result and clears the flag under the same lock. I considered simply making the fields volatile. That fixes visibility but not the check-then-show versus flag-then-dispose ordering, which is the actual hang. I also considered holding the lock across `setVisible(true)`. That deadlocks with a modal dialog, because the worker could never take the lock to finish.

The ordering is settled through the event queue. Under the lock, the creator decides to show and queues `setVisible(true)` with `EventQueue.invokeLater`. Under the same lock, the worker clears the flag and queues `dispose()` the same way. Both decisions and both postings happen under one lock, so exactly one of two things is true. Either the creator saw the worker finished and queued nothing, or the showing was queued strictly before the disposal. A modal dialog shown from the event dispatch thread pumps later events, so the queued disposal closes it. A non-modal one is simply shown and then disposed.

There is one case this does not cover: createUI running on the dispatch thread itself. A queued showing would then only run after createUI returns, so the message would never really be seen. So I check `EventQueue.isDispatchThread()`. On that thread I take the decision under the lock but call `setVisible(true)` directly, outside the lock. The worker's disposal is an event and cannot run before that call starts, so the dialog is shown first and then closed by the queued disposal, whether it is modal or not. I expect the wizard probably builds panels on its own thread, but both paths are safe.

After the show decision the creator calls `waitThread.join()` and only then reads `threadThrownException` under the lock. The result is now always complete. A failure is still rethrown into the existing catch block, which keeps the current report-and-exit behaviour. The 500 ms sleep becomes `waitThread.join(delay)`, which returns as soon as the worker ends. With the default of 500 and a 100 ms load, createUI now returns after about 100 ms with no dialog. With a 2000 ms load it shows the dialog after 500 ms and returns at about 2000 ms, as before. `join(0)` means "wait forever", so the bounded join only runs for a positive delay. The setter clamps negatives to zero, because `join` rejects negative values. A delay of zero therefore means "show the message unless the worker is already done". I keep swallowing an interrupt during that short wait, as the old sleep did. An interrupt during the final join propagates into the catch like any other failure.

The delay becomes a bean property with a getter and setter beside the other two, defaulting to a private constant of 500. Existing wizard definitions that never set it behave exactly as today. The centring is wrapped in a `wizardFrame != null` check, so without an AWT frame the dialog keeps its default position. I also move it ahead of `start()`, so nothing touches the dialog while the worker might be disposing it.

In the worker, the cleanup moves into a `finally` block, so even an Error leaves no queued showing without its disposal behind it. The exception is collected in a local and published under the lock together with the flag. The graphic is read through `javax.swing.ImageIcon`, which the file already uses for the spinner and which reads the image completely. If `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, I throw an IOException inside the existing inner try. The existing catch logs "Unable to load the panel image." and `panelImage` stays null. This matches what the comment promised and slightly changes what `IcCustomLayoutPanel` receives for a corrupt file: null instead of a broken image. A missing name or resource still gives null as today.

I also update the class and createUI javadoc, because createUI now returns only after the worker finishes and shows the message only past the delay. The field and worker comments need to describe the new lock discipline. A test should pin down several things. A fast worker shows no dialog and returns well before the delay. A worker slower than the delay shows the dialog once and leaves it disposed afterwards. A worker that throws still disposes the dialog and leads to the exit path. A negative delay behaves like zero. A non-AWT wizard UI no longer exits the install.

@@ -11,15 +11,25 @@
 /**
  * This class extends SummaryPanel to provide a custom Panel that displays
  * a wait message while the panel content is being laid out, and then shows
- * the content together with an optional image.
+ * the content together with an optional image. The wait message only appears
+ * when loading takes longer than the configured wait message delay, and it is
+ * always closed once loading has finished, whether or not loading succeeded.
  */
 public class IcExtendedSummaryPanel extends SummaryPanel implements Runnable {
 	
+	// Default number of milliseconds to wait for the panel to load before the
+	// wait message is displayed.
+	private static final int DEFAULT_WAIT_MESSAGE_DELAY = 500;
+	
 	// Private class data.
 	private Thread waitThread = null;
+	// Guards threadRunning and threadThrownException, and orders the showing and
+	// disposing of the wait dialog between createUI and the loading thread.
+	private final Object loadLock = new Object();
 	private boolean threadRunning = false;
 	private IcMomentaryMessage waitAnimDlg = null;
 	private Exception threadThrownException = null;
+	private int waitMessageDelay = DEFAULT_WAIT_MESSAGE_DELAY;
 	private String panelLoadMessage = null;
 	private String graphicName = null;
 	
@@ -66,8 +76,9 @@
 	 * This method extends SummaryPanel's createUI(). The function is
 	 * mostly filled out by SummaryPanel, but there is some new functionality added.
 	 * While a separate thread lays out the panel content with the configured image,
-	 * a wait message is displayed. If the panel cannot be loaded, the user is
-	 * told and the install exits.
+	 * a wait message is displayed if the thread has not finished within the wait
+	 * message delay. This method returns only after the thread has finished. If the
+	 * panel cannot be loaded, the user is told and the install exits.
 	 */
 	@Override
     protected void createUI(
@@ -96,36 +107,71 @@
 			        resolveString(getPanelLoadMessage()),
 			        ic, true);
 			
+			// Position the Dialog over the Frame center so it looks pretty. Without an AWT
+			// wizard frame the dialog keeps its own default position.
+			if (wizardFrame != null) {
+				int centerX = (int)wizardFrame.getLocation().getX() + wizardFrame.getWidth()/2;
+				int centerY = (int)wizardFrame.getLocation().getY() + wizardFrame.getHeight()/2;
+				waitAnimDlg.setLocation(centerX - (waitAnimDlg.getWidth()/2),
+				                        centerY - (waitAnimDlg.getHeight()/2));
+			}
+			
 			// Start the thread that lays out the panel content.
 			waitThread = new Thread(this);
-			// Cleared before each start so an exception left by an earlier createUI call is not
-			// rethrown.
-			threadThrownException = null;
-			// Set before the worker starts. If it were set after start(), a worker that had
-			// already finished would have its false overwritten, and the wait dialog would be
-			// shown after it was already disposed.
-			threadRunning = true;
+			synchronized (loadLock) {
+				// Cleared before each start so an exception left by an earlier createUI call is
+				// not rethrown.
+				threadThrownException = null;
+				// Set before the worker starts. If it were set after start(), a worker that had
+				// already finished would have its false overwritten, and the wait dialog would
+				// be shown after it was already disposed.
+				threadRunning = true;
+			}
 			waitThread.start();
 			
-			// Position the Dialog over the Frame center so it looks pretty.
-			int centerX = (int)wizardFrame.getLocation().getX() + wizardFrame.getWidth()/2;
-			int centerY = (int)wizardFrame.getLocation().getY() + wizardFrame.getHeight()/2;
-			waitAnimDlg.setLocation(centerX - (waitAnimDlg.getWidth()/2),
-			                        centerY - (waitAnimDlg.getHeight()/2));
-			
-			// Delay for a fraction of a second.
-			try { Thread.currentThread().sleep(500); } catch (Exception e) { }
-			
-			// Display the animated GIF if the thread is still running.
-			synchronized (this) {
-				if (threadRunning)
-					waitAnimDlg.setVisible(true);
-			}
+			// Give the thread up to the wait message delay to finish. join returns as soon as
+			// the thread ends, so a quick load shows no message and costs no extra time.
+			int delay = getWaitMessageDelay();
+			if (delay > 0) {
+				try { waitThread.join(delay); } catch (InterruptedException ie) { }
+			}
+			
+			// Display the animated GIF if the thread is still running. The decision is made,
+			// and the showing queued on the event dispatch thread, under the same lock the
+			// thread holds while it finishes and queues the disposal. The showing is therefore
+			// always queued ahead of the disposal, or not at all.
+			boolean onEventThread = java.awt.EventQueue.isDispatchThread();
+			boolean showWaitMessage;
+			synchronized (loadLock) {
+				showWaitMessage = threadRunning;
+				if (showWaitMessage && !onEventThread) {
+					final IcMomentaryMessage dlg = waitAnimDlg;
+					java.awt.EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							dlg.setVisible(true);
+						}
+					});
+				}
+			}
+			if (showWaitMessage && onEventThread) {
+				// On the event dispatch thread the disposal the loading thread queues cannot run
+				// before this call, so the dialog is shown directly, outside the lock, and is
+				// closed by that queued disposal.
+				waitAnimDlg.setVisible(true);
+			}
+			
+			// Wait for the thread itself, not for the dialog, so its result is complete before
+			// it is examined.
+			waitThread.join();
 			
 			// An exception caught on the worker thread is rethrown here. The catch block below
 			// then reports it and exits the install, the same as for a failure on this thread.
-			if (threadThrownException != null) {
-				throw threadThrownException;
+			Exception workerException;
+			synchronized (loadLock) {
+				workerException = threadThrownException;
+			}
+			if (workerException != null) {
+				throw workerException;
 			}
 		} catch (Exception initException) {
 			// An error occurred -- Display a message to the user.
@@ -195,19 +241,45 @@
 		return panelLoadMessage;
 	}
 	
+	/**
+	 * Sets the number of milliseconds to wait for the panel to load before the
+	 * wait message is displayed. A value of zero displays the message as soon as
+	 * loading starts, unless loading has already finished; a negative value is
+	 * treated as zero.
+	 */
+	public void setWaitMessageDelay(
+		int waitMessageDelay)
+	{
+		this.waitMessageDelay = Math.max(0, waitMessageDelay);
+	}
+	/**
+	 * Returns the number of milliseconds to wait for the panel to load before
+	 * the wait message is displayed.
+	 */
+	public int getWaitMessageDelay() {
+		return waitMessageDelay;
+	}
+	
 	@Override
     public void run() {
+		Exception caught = null;
 		try {
 			// Attempt to load the graphic as specified.
 			java.awt.Image panelImage = null;
 			try {
 				// With no graphic name, or a name not found beside this class, panelImage stays
-				// null and the layout panel is still built. Image loading errors are logged, not
-				// passed on.
+				// null and the layout panel is still built. The image is read completely here,
+				// while the wait message covers it, rather than later while the panel paints.
+				// An image that cannot be read also leaves panelImage null. Image loading errors
+				// are logged, not passed on.
 				if (graphicName != null) {
 					java.net.URL graphicURL = getClass().getResource(graphicName);
-					if (graphicURL != null)
-						panelImage = (java.awt.Toolkit.getDefaultToolkit()).createImage(graphicURL);
+					if (graphicURL != null) {
+						javax.swing.ImageIcon graphicIcon = new javax.swing.ImageIcon(graphicURL);
+						if (graphicIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+							throw new java.io.IOException("Unable to read image [" + graphicName + "].");
+						panelImage = graphicIcon.getImage();
+					}
 				}
 			} catch (Exception e) {
 				com.ibm.iseries400.ic.utilities.IcDebugMessageLogger.printDebugMessage(
@@ -234,12 +306,23 @@
 			getContentPane().add(layoutPanel);
 			getContentPane().validate();
 		} catch (Exception threadException) {
-			threadThrownException = threadException;
+			caught = threadException;
+		} finally {
+			// Clean up and get out. This runs even if the thread ends with an Error, so a wait
+			// message is never left on screen. The result is published and the disposal queued
+			// under the lock createUI uses to decide on showing the dialog, so a queued showing
+			// always runs before the disposal.
+			final IcMomentaryMessage dlg = waitAnimDlg;
+			synchronized (loadLock) {
+				threadThrownException = caught;
+				threadRunning = false;
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						dlg.dispose();
+					}
+				});
+			}
 		}
-		
-		// Clean up and get out.
-	    threadRunning = false;
-		waitAnimDlg.dispose();
 	}
 
 }
